Concrete mirrors store a horizontal facing, but that facing ignores rotation and mirroring. When a structure or template holding mirrors is placed rotated or mirrored, each mirror keeps its original facing instead of turning with the rest of the build. Mirrors should rotate and mirror their facing the same way other horizontally facing blocks do, so that copied builds keep their orientation.

The block keeps exactly one stored property, BlockHorizontal.field_185512_D. getStateForPlacement sets it from the placer's facing, func_176203_a decodes it from metadata and func_176201_c encodes it back. The block has no override for rotating or mirroring a state, so the base Block behaviour applies, which is probably to return the state unchanged. Anything that rotates a state, such as a structure template, therefore leaves a mirror facing north, when the rotated build needs it facing east.

The fix is to override func_185499_a, which rotates a state, and func_185471_a, which mirrors one, and to apply both only to the facing. Rotation.func_185831_a already maps one horizontal facing to the rotated one. For mirroring, Mirror.func_185800_a turns a facing into the rotation that reflects it, and passing that to state.func_185907_a sends it back through the rotation override. That keeps one path for the facing instead of writing a second switch by hand. I could mirror the facing directly instead, but the result is the same and the rotation route is the usual pattern for horizontal blocks. The two new types, Mirror and Rotation, come from net.minecraft.util, which the file already imports from, so only two import lines are needed.

The six connection flags are not touched. They are never stored, and func_176221_a recomputes them from the neighbours at whatever position the block ends up in. Rotating them by hand would only produce values that func_176221_a overwrites. Metadata is not affected either: func_176201_c still writes the facing's horizontal index, so saved worlds load exactly as before. Because the overrides are instance methods on the shared class, all seventeen variants from getAllVariants pick them up. The existing uses still work unchanged, for example the server test that calls func_176221_a on a white mirror and checks CONNECTED_EAST and CONNECTED_WEST, and the colour handlers that read func_180659_g.

Take a state facing NORTH. Today, rotating it by Rotation.CLOCKWISE_90 returns NORTH again. With the overrides it returns EAST, and CLOCKWISE_180 gives SOUTH. For mirroring, a NORTH mirror under Mirror.LEFT_RIGHT comes out SOUTH, because that mirror turns a Z-axis facing into CLOCKWISE_180. Under Mirror.FRONT_BACK it stays NORTH, because that mirror only flips facings on the X axis, so func_185800_a returns NONE. An EAST mirror under FRONT_BACK becomes WEST.

A test should build a default state, set the facing, and check that func_185499_a with each of the four rotations gives the matching facing. It should also check that func_185471_a with LEFT_RIGHT and FRONT_BACK swaps only facings on the matching axis. A further case should show that every connection flag in a rotated state is still false, so the rotation does not invent connections before func_176221_a runs.

@@ -28,6 +28,8 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -149,6 +151,22 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rotation)
+    {
+        // Only the stored facing turns; the connection flags are recomputed from the neighbours at
+        // the new position by func_176221_a, so they are left as they are.
+        return state.func_177226_a(BlockHorizontal.field_185512_D, rotation.func_185831_a(state.func_177229_b(BlockHorizontal.field_185512_D)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror)
+    {
+        // Mirroring a horizontal facing equals the rotation that maps it onto its mirror image, so
+        // this goes through func_185499_a above.
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(BlockHorizontal.field_185512_D)));
+    }
+
+    @Override
     protected BlockStateContainer func_180661_e()
     {
         // The container must list every property the constructor and func_176221_a set, because
